In the two-tab follow view, a response that arrives after the user switches tabs lands in the wrong tab. Followed users can replace the followers list, and the other tab's paging cursor can be overwritten. Each page should fill and advance only the tab that requested it.

getFollows already knows which tab a page belongs to: useFollower is true for the followers request and false for the following request, and it picks the uid field with that flag. Two other decisions ignore the flag and read mPos instead. The loop sets the paging cursor by mPos. The user-lookup listener picks the target list by mPos when the response arrives. Switching tabs sets mPos, swaps the adapter to the cached list and starts a new pull-down. A follow or user lookup that is already in flight probably still completes afterwards.

Take a following page (useFollower false) whose follow response arrives after the user taps the followers tab. mPos is 1, so the last record's Follower_Uid, which is the current user's own uid, goes into mStartUided. uids holds the Following_Id values, say [11, 12, 13]. When the lookup returns, targetUsers is Usersed. Because prevStartUid was null, Usersed is cleared and refilled with users 11, 12 and 13, and that list is pushed to the adapter on the followers tab. With the fix, the cursor and the list both follow useFollower. mStartUid becomes 13, users 11 to 13 go into Users, and the followers tab keeps what it shows.

I use useFollower directly rather than saving mPos when the request is sent. useFollower is already the flag that decides which uid is read, so the cursor, the uids and the target list can never disagree. It is also only ever true or false, so targetUsers can no longer be null when mPos is 2. The adapter and empty-state updates become guarded by a check that the request's tab is still the visible one, where useFollower equals mPos == 1. A background result therefore updates its own list without redrawing the screen. When that tab is selected later, onClick already hands its cached list to the adapter. The header comment and the inline comments about the target list and the cursor say "current tab", "mPos" or "tab 0" and need rewording.

A test should switch tabs between a following response and its user lookup. It should assert that Usersed and mStartUided are untouched while Users and mStartUid advance. It should also check that a normal single-tab refresh still updates the adapter and the empty state exactly as before.

@@ -367,7 +367,8 @@
 
 	/**
 	 * Collects the uids of one page of follow records, then fetches their user records; a first
-	 * page replaces the current tab's list and later pages append the new ones to it. When
+	 * page replaces the list of the tab it was fetched for and later pages append the new ones to
+	 * it, even if another tab is selected by then. When
 	 * useFollower is true it takes the follower's
 	 * uid; otherwise it takes the followed id.
 	 */
@@ -383,14 +384,14 @@
 				uids.add(follow.Follower_Uid);
 			} else
 				uids.add(follow.Following_Id);
-			// Only the last record sets the cursor. For example, on tab 0, follows with
-			// Following_Id 11, 12 and 13 give uids [11, 12, 13] and set mStartUid to 13.
+			// Only the last record sets the cursor of the tab this page belongs to. For example,
+			// with useFollower false, follows with Following_Id 11, 12 and 13 give uids
+			// [11, 12, 13] and set mStartUid to 13.
 			if (i == follows.size() - 1) {
-				if (mPos == 0) 
+				if (useFollower)
+					mStartUided = follow.Follower_Uid;
+				else
 					mStartUid = follow.Following_Id;
-				else if (mPos == 1)
-					mStartUided = follow.Follower_Uid;
-					
 			}
 		}
 
@@ -420,13 +421,9 @@
 				
 				if (!CommonUtility.isNull(response) && response.ResultCode == 200) {
 					ArrayList<User> users = response.Res;
-					ArrayList<UserWrapper> targetUsers = null;
-					// The target list is picked by mPos at the time the response arrives, not when
-					// the request was sent.
-					if (mPos == 0)
-						targetUsers = Users;
-					else if (mPos == 1) 
-						targetUsers = Usersed;
+					// The target list follows the tab the request was made for, so a response that
+					// arrives after a tab switch still fills its own list.
+					ArrayList<UserWrapper> targetUsers = useFollower ? Usersed : Users;
 					
 					
 					// A first page replaces the tab's list; later pages only add users whose uid
@@ -448,12 +445,16 @@
 							targetUsers.add(wrapper);
 						}
 					}
-					mMyAdapter.setDataProvider(targetUsers);
-					mMyAdapter.notifyDataSetChanged();
-					if (targetUsers.size() < 1) {
-						list_following_doctor.setContextEmptyType(true, 1);
-					} else {
-						list_following_doctor.setContextEmptyType(false, 1);
+					// Only the tab on screen is redrawn; the other tab's list is kept and shown
+					// when that tab is selected again.
+					if (useFollower == (mPos == 1)) {
+						mMyAdapter.setDataProvider(targetUsers);
+						mMyAdapter.notifyDataSetChanged();
+						if (targetUsers.size() < 1) {
+							list_following_doctor.setContextEmptyType(true, 1);
+						} else {
+							list_following_doctor.setContextEmptyType(false, 1);
+						}
 					}
 				} else {
 					// A failed lookup shows type 1 with no toast and leaves the existing rows in
